When a search panel is built, several requests are quietly changed or ignored. A field over an attribute the page does not define is left out, an operator the attribute does not offer is swapped for another, an index past the end becomes an append, and attributes are replaced or dropped with no trace. The user then sees a missing field or a search that compares differently, and nobody can tell why. Record each of these cases in the log with enough detail to find the cause, and keep field values out of it. Search behaviour must stay exactly the same.

The code that assembles a search definition is forgiving, and it is forgiving in silence. If a saved search asks for a field over an attribute that getAttributeDescriptor does not find, addField returns null and nothing else happens. If a field comes with an operator outside the supported list, the constructor of the field takes the first supported one, or null when there is none. Both outcomes are deliberate and I don't want to change them. What is missing is any sign that they occurred.

These two cases matter most because they alter what the search means. A field that is left out drops a condition, so the results are probably broader than intended. A substituted operator keeps the condition but compares differently: on an attribute whose first operator is a contains, a request for some unsupported comparison turns into a contains search. Whoever looks into it sees only odd results, far from the place where the decision was taken. I log both as warnings, at the point of the decision, where the name, the operator and the alternatives are all still at hand.

A null operator is a different matter. The existing condition treats null as "no operator given" and falls back to the first one, which is a reasonable way to ask for the default. Warning about it would bury the interesting messages, so the warning needs an operator that was passed and is not the one the field ended up with. Comparing the argument with m_operator after the assignment says exactly that, and leaves the selection expression as it is.

The operator check goes through contains on the supported list, which relies on equality of the operator objects and not on their symbols. A caller that builds a second operator with the same symbol can therefore be turned down although the two look alike. To make that recognisable, the warning carries the requested symbol, the list of offered symbols and the symbol finally used. If the requested symbol also shows up in the offered list, the reader knows the objects differ and can look for a duplicate definition instead of a missing operator.

Take a saved search named Entities on a page that defines only NAME, and a request for an entity property field over Vendor. Today the result is null and the log stays empty. With the new behaviour the result is still null, and a warning says that Entities left out the entity property field Vendor and that the page defines only [NAME]. That list separates a misspelt name from a page whose entity property attributes have not been added yet. Including the kind of field helps for the same reason, since those attributes come and go while the basic ones probably stay.

The index case is milder. With two fields present, an index of 5 appends the new field at position 2, exactly as an index of -1 does. Negative means append by design, so it deserves no message; an index beyond the size is accepted too, but it suggests the caller's idea of the field list is out of step. I report it at FINE with the requested index and the position actually used. The check has to run before the field goes into the list, otherwise the size in the message would be one too high.

Changes to the attribute set explain many of the warnings, so they belong in the same log. Map.put already returns the earlier definition, so spotting a replacement costs nothing extra. Replacing is supported behaviour, hence FINE, with the old and new operator symbols side by side. Dropping the entity property attributes is also routine: both the base search code and the entity selector page ask for it. There I collect the names while iterating and write one FINE message, and none at all when nothing was dropped.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be tuned on its own. An alternative would be to throw on an unknown attribute or operator, but that would break callers who get null or a default today. Returning a status object would change signatures for the sake of diagnostics. Logging is the only option that leaves every result alone.

The messages must not introduce failures of their own. An operator array may hold a null element, so the small helper that gathers symbols tolerates one. The attribute names are copied before being handed to the logger, because a handler may format the record later, when the map has changed. Field values never appear: they can be text a user typed, and the names and symbols are enough to diagnose these cases.

A test should attach a handler to the logger and pin down the level and parameters for an undefined attribute, a foreign operator and an index past the end, together with the unchanged results: null, the first supported operator and an appended field. It should also check that a null operator and an index of -1 log nothing. Replacing an attribute and dropping entity property attributes need the logger set to FINE, since the default level probably hides them.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.view.rich.model.AttributeDescriptor;
 import oracle.adf.view.rich.model.ConjunctionCriterion;
@@ -19,6 +21,9 @@
  */
 public class SearchQueryPageDef
 {
+  // Messages name attributes and operators only, never the values searched for.
+  private static final Logger LOG = Logger.getLogger(SearchQueryPageDef.class.getName());
+
   private final Map<String, AttributeDef> m_attributes = new LinkedHashMap<String, AttributeDef>();
 
   /**
@@ -33,7 +38,12 @@
       throw new IllegalArgumentException("Attribute name cannot be null");
     }
     AttributeDef attr = new AttributeDef(name, label, type, componentType, lovValues, operators, entityPropAttrDef);
-    m_attributes.put(name, attr);
+    AttributeDef replaced = m_attributes.put(name, attr);
+    if (replaced != null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Attribute {0} is defined again: operators were {1}, now {2}",
+              new Object[] { name, symbolsOf(replaced.getSupportedOperators()),
+                             symbolsOf(attr.getSupportedOperators()) });
+    }
     return attr;
   }
 
@@ -51,11 +61,27 @@
   /** Drops the attributes that search entity properties. */
   public void removeEntityPropAttrDefs()
   {
+    List<String> dropped = new ArrayList<String>();
     for (Iterator<AttributeDef> it = m_attributes.values().iterator(); it.hasNext(); ) {
-      if (it.next().isEntityPropAttrDef()) {
+      AttributeDef attr = it.next();
+      if (attr.isEntityPropAttrDef()) {
+        dropped.add(attr.getName());
         it.remove();
       }
     }
+    if (!dropped.isEmpty()) {
+      LOG.log(Level.FINE, "Dropped the entity property attributes {0}", dropped);
+    }
+  }
+
+  /** The symbols of the operators, for a log message. */
+  private static List<String> symbolsOf(List<OperatorDef> operators)
+  {
+    List<String> symbols = new ArrayList<String>();
+    for (OperatorDef op : operators) {
+      symbols.add((op == null) ? null : op.getSymbol());
+    }
+    return symbols;
   }
 
   public SavedSearchDef getSavedSearchDef(String name, boolean autoExecute, QueryDescriptor.QueryMode mode,
@@ -211,6 +237,11 @@
       AttributeDef attr = getAttributeDef();
       m_operator = (operator != null && attr.getSupportedOperators().contains(operator)) ? operator
                    : (attr.getSupportedOperators().isEmpty() ? null : attr.getSupportedOperators().get(0));
+      if (operator != null && operator != m_operator) {
+        LOG.log(Level.WARNING, "Search field {0}: operator {1} is not among the definitions offered {2}, using {3}",
+                new Object[] { attrName, operator.getSymbol(), symbolsOf(attr.getSupportedOperators()),
+                               (m_operator == null) ? null : m_operator.getSymbol() });
+      }
     }
 
     public AttributeDef getAttributeDef()
@@ -317,9 +348,18 @@
                                     OperatorDef operator, boolean removable, int index, boolean entityProp)
     {
       if (getAttributeDescriptor(name) == null) {
+        if (LOG.isLoggable(Level.WARNING)) {
+          LOG.log(Level.WARNING, "Saved search {0}: left out the {1} field {2}, the page defines only {3}",
+                  new Object[] { m_name, entityProp ? "entity property" : "basic property", name,
+                                 new ArrayList<String>(m_attributes.keySet()) });
+        }
         return null;
       }
       SearchFieldDef field = new SearchFieldDef(name, conjunction, value, operator, removable, entityProp);
+      if (index > m_searchFields.size()) {
+        LOG.log(Level.FINE, "Saved search {0}: index {1} for field {2} is past the end, appending it at {3}",
+                new Object[] { m_name, index, name, m_searchFields.size() });
+      }
       if (index < 0 || index > m_searchFields.size()) {
         m_searchFields.add(field);
       }
